The dialog tests only ever use one phone number and one attempt per dialog. That leaves several everyday paths unchecked. Nothing shows that the number typed is the one that gets stored and reported, rather than a fixed value. Nothing shows that a correct code still works after a refused one. Nothing shows that a fresh code can be requested once the countdown ends. Nothing shows that cancelling with a valid code typed reports only a cancel.

The suite should cover these paths. The test helpers should also let a case ask for a code for any number and run the countdown by a given number of ticks without repeating the loop.

Right now every case that needs a code calls sendCode(). It always types PHONE into the username field, cancels the dialog's timer and waits until CodeService.codes holds a key for PHONE. The tests then check three things with that one number:

- the value stored under "register_tel" in "uInfo3"
- what the listener receives
- whether the service accepts the code

A dialog that ignored the typed number and always used "13800138000" would therefore pass every check here. That is the first gap I want to close.

The remaining gaps concern sequences rather than single steps. wrongCodeIsRefusedByService stops once the refusal toast appears and the dialog is still open. It never tries again, so a dialog that got stuck after one refusal would go unnoticed. phoneIsSavedAndCountdownEndsWithButtonBack runs the countdown to its end and sees the button come back and d.timer become null. It never presses that button again, so the return of the button is checked only for its visibility, not for whether it still works. cancelTellsListener taps cancel with an empty code field and no code ever requested, which is the mildest case of cancelling.

The option I am adding is modest. sendCode gains a phone parameter, and the old no-argument form delegates to it with PHONE, so the existing calls read exactly as before. The parameterised form does the same three steps for whatever number it is given:

- tap the get-code button with the number in the username field
- cancel d.timer
- wait for CodeService.codes to contain that number, then return its code

Next to it goes a countdown helper. It runs a CountdownTask a given number of times and then idles the main looper once. That is what phoneIsSavedAndCountdownEndsWithButtonBack already does inline with its loop from 1 below START_SECONDS.

I considered leaving that loop alone and writing a second copy in the new resend case. That would have meant two identical loops to keep in step. So the existing case now calls countdown(task, CountdownTask.START_SECONDS - 1) in place of the loop and the idle.

That counts the same runs: the loop ran for i from 1 while i < START_SECONDS, which is START_SECONDS - 1 times, followed by one idle. The comment above it, saying that together with the earlier run this makes START_SECONDS runs in all, stays true. The assertions after it are untouched, so nothing in that case loosens.

I also considered making the second number a local string in one case. A constant OTHER_PHONE, "13900139000", next to PHONE reads better and keeps both numbers eleven digits. That matters because phoneMustHaveElevenDigits shows that a ten-digit number is refused before a request goes out.

The first new case, otherPhoneIsSavedAndReported, calls sendCode(OTHER_PHONE). With the current helper there is no way to ask for that number. With the new one, the wait ends when CodeService.codes has the key "13900139000". The case then checks three things:

- CodeService.codes has no entry for "13800138000", so the request carried the typed number.
- The store's "register_tel" now equals "13900139000".
- After tapping checkcode_btn1 with the returned code and waiting for d.isFinishing, told equals a list holding only "13900139000".

The checkcode tap only sets the code field, so the username field still holds OTHER_PHONE when the verification goes out.

The second case, rightCodeAfterWrongOneStillVerifies, follows the same path as the wrong-code case up to the "验证码错误" toast, and checks that told is still empty. It then taps again with the exact code the service stored. The expectation is that the dialog finishes and told becomes a list of PHONE alone.

This rests on the service not discarding a code after a failed attempt. CodeService keeps codes in a map keyed by phone and the tests read them back freely, so that is probably so, but it still has to be checked against the stub. If the stub did drop the code, the wait for isFinishing would time out after its roughly five seconds and the assertion inside waitFor would fail plainly.

The third case, codeCanBeAskedAgainAfterCountdown, sends a code and runs a fresh CountdownTask START_SECONDS times through the new helper. Then it asserts that the get-code button is visible and d.timer is null, as the existing countdown case does.

Before asking again it clears CodeService.codes. Without that, the map would still hold the first code under PHONE, and the wait inside sendCode would succeed at once without proving that a second request reached the service. This is the same reason setUp clears the static map between tests.

The second sendCode call also exercises something the current suite does not: it calls d.timer.cancel() again. That only works if the tap on the returned button has set up a new timer. If it had not, the case would fail with a null pointer rather than pass silently, which is the outcome I want.

After that, one run of a new CountdownTask and an idle should give the text "59秒后可再次获取" and hide the button, exactly as the first countdown does after one run. Finally the second code verifies, and told equals a list holding only PHONE.

I deliberately do not assert that the second code differs from the first. Nothing in these tests says how the service picks codes, and two equal codes would be legitimate. What matters is that a request went out and the code it returned is accepted.

The last case, cancelAfterCodeSentTellsOnlyCancel, taps checkcode_btn2 with the code just returned from sendCode in the code field. told must equal a list holding only "cancel", and the dialog must be finishing. A dialog that verified whatever sat in the field on cancel would have told the phone as well, and the exact list comparison catches that.

The case does not wait on any other thread before asserting. That matches cancelTellsListener, which asserts right after the tap, so the cancel path is evidently handled on the main looper alone.

No existing check is dropped or weakened. The no-argument sendCode still types PHONE and returns its code. The only refactored case still runs START_SECONDS ticks and makes the same three assertions about the text, the button and the timer.

The new cases share setUp and tearDown unchanged. Each one starts with the map cleared and the listener replaced. Each one stops the server and clears the proxy properties afterwards, so they add no state that leaks between tests.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckCodeDialogTest {
 	private static final String PHONE = "13800138000";
+	// A second eleven-digit number, to show the dialog uses the phone typed rather than a fixed one.
+	private static final String OTHER_PHONE = "13900139000";
 	private final List<String> told = new ArrayList<>();
 	private HttpServer server;
 	private CheckCodeDialog d;
@@ -87,12 +89,25 @@
 
 	/** Asks a code for PHONE; the timer is stopped so that the test drives the countdown. */
 	private String sendCode() throws InterruptedException {
-		tap(R.id.click_getcode, R.id.reisger_username, PHONE);
+		return sendCode(PHONE);
+	}
+
+	/** Asks a code for the given phone, stopping the timer as above, and returns the code. */
+	private String sendCode(String phone) throws InterruptedException {
+		tap(R.id.click_getcode, R.id.reisger_username, phone);
 		// Stopping the dialog's own timer leaves the countdown to the manual CountdownTask runs
 		// below.
 		d.timer.cancel();
-		waitFor(() -> CodeService.codes.containsKey(PHONE));
-		return CodeService.codes.get(PHONE);
+		waitFor(() -> CodeService.codes.containsKey(phone));
+		return CodeService.codes.get(phone);
+	}
+
+	/** Runs the task the given number of times, then idles the main looper once. */
+	private void countdown(CountdownTask task, int runs) {
+		for (int i = 0; i < runs; i++) {
+			task.run();
+		}
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -119,10 +134,7 @@
 		assertEquals(View.GONE, button.getVisibility());
 		// With the run above, this makes START_SECONDS runs in all, after which the text hides,
 		// the button returns and the timer is cleared.
-		for (int i = 1; i < CountdownTask.START_SECONDS; i++) {
-			task.run();
-		}
-		shadowOf(getMainLooper()).idle();
+		countdown(task, CountdownTask.START_SECONDS - 1);
 		assertEquals(View.GONE, text.getVisibility());
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertNull(d.timer);
@@ -134,6 +146,17 @@
 		waitFor(d::isFinishing);
 		assertEquals(List.of(PHONE), told);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void otherPhoneIsSavedAndReported() throws Exception {
+		String code = sendCode(OTHER_PHONE);
+		// Only the typed number reaches the service, the store and the listener.
+		assertFalse(CodeService.codes.containsKey(PHONE));
+		assertEquals(OTHER_PHONE, new PrefsStore(d).getValue("register_tel", "uInfo3"));
+		tap(R.id.checkcode_btn1, R.id.checkcode_ucode, code);
+		waitFor(d::isFinishing);
+		assertEquals(List.of(OTHER_PHONE), told);
 	}
 
 	@Test
@@ -147,9 +170,48 @@
 	}
 
 	@Test
+	public void rightCodeAfterWrongOneStillVerifies() throws Exception {
+		String code = sendCode();
+		tap(R.id.checkcode_btn1, R.id.checkcode_ucode, code + "0");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(told.isEmpty());
+		// A refusal leaves the dialog open, so a second try with the code sent is accepted.
+		tap(R.id.checkcode_btn1, R.id.checkcode_ucode, code);
+		waitFor(d::isFinishing);
+		assertEquals(List.of(PHONE), told);
+	}
+
+	@Test
+	public void codeCanBeAskedAgainAfterCountdown() throws Exception {
+		sendCode();
+		countdown(new CountdownTask(d), CountdownTask.START_SECONDS);
+		View button = d.findViewById(R.id.click_getcode);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertNull(d.timer);
+		// Emptied so the wait in sendCode only ends once the second request reaches the service.
+		CodeService.codes.clear();
+		String code = sendCode();
+		countdown(new CountdownTask(d), 1);
+		TextView text = d.findViewById(R.id.daojishi);
+		assertEquals("59秒后可再次获取", text.getText().toString());
+		assertEquals(View.GONE, button.getVisibility());
+		tap(R.id.checkcode_btn1, R.id.checkcode_ucode, code);
+		waitFor(d::isFinishing);
+		assertEquals(List.of(PHONE), told);
+	}
+
+	@Test
 	public void cancelTellsListener() {
 		tap(R.id.checkcode_btn2, R.id.checkcode_ucode, "");
 		assertEquals(List.of("cancel"), told);
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterCodeSentTellsOnlyCancel() throws Exception {
+		// Even with the right code typed, the cancel button reports a cancel and no verification.
+		tap(R.id.checkcode_btn2, R.id.checkcode_ucode, sendCode());
+		assertEquals(List.of("cancel"), told);
+		assertTrue(d.isFinishing());
+	}
 }
